The credits history is one flat run of transaction rows under a single header. Nothing marks where one month ends and the next begins, so a wallet with a long history is hard to scan.

Show the month and year, in the user's language, above the first transaction of each month, keeping transactions in the order they arrive. Leave out the separator line on a row that sits directly above such a heading; other rows keep theirs. A transaction whose date cannot be read gets no heading of its own and must not stop the list from being built.

The history part of the screen is produced in buildItems. When the transaction list is not empty, it adds one header titled with the credits history string and then loops over the transactions, turning each non-null one into a TransactionData. Nothing in that loop compares one transaction with the one before it. The result is a flat run of identical row types, and the only cue to when something happened is the added-on value each row carries.

That is fine for five rows and poor for fifty. Someone looking for a credit from February has to read row after row. The information needed to break the list up is already present, since getAdded_on is passed into every row. What is missing is an item type that stands between rows, and the logic that decides where it goes.

The adapter works on typed items, so the natural shape is a new type, 8, with its own data class and holder. The alternative the code suggests is reusing the section header, type 2, which the history title already uses. I decide against it: a month heading is subordinate to the history title, and giving both the same layout would make every month look like a new top-level section. HeaderRvData also has a visible flag whose effect lives in its holder, and I would rather not depend on that for something that only needs one line of text.

Another option is drawing the month inside the transaction row itself, as an optional label above it. That would mean changing the row layout and stretching TransactionData, whose constructor is already positional and awkward, with the added-on value stored as a title and the separator flag stored as isCredit. A separate item keeps that class untouched and leaves the transaction rows doing one thing.

The heading view can be a plain TextView created in onCreateViewHolder, so no new layout resource is needed. It takes the same spacing value on its left and right that is already computed at the top of that method, half of it above and below, and a bold typeface. Size and colour come from the context's theme. The only import this requires is Typeface.

The placement logic needs a little care because of the separators. A line drawn under the last March row, immediately followed by a February heading, reads as clutter, and the task asks for it to go. Today the loop passes true for every row. To pass false for the right ones, a row has to know whether the next row opens a month, which a single forward pass cannot tell at the moment it adds the row. So I work in two passes: the first keeps the non-null transactions and records, for each, the month that opens above it or null; the second emits items and looks one index ahead.

Take three transactions with added-on values 1710504000, 1709467200 and 1708430400, on a device set to UTC and English. They fall on 15 March, 3 March and 20 February 2024. Under the present lines the loop yields three transaction items, each with the separator flag true. Under the new lines it yields five: a "March 2024" heading, the first row with its separator, the second row without one, a "February 2024" heading, and the last row with its separator. The final row keeps its line because no heading follows it, only the closing spacer.

Dates are strings, so a malformed one has to be considered. Building items today never interprets the value; it only hands it over. If the new grouping parsed it and let a NumberFormatException escape, a single bad value would prevent the adapter from being constructed at all, which is worse than anything buildItems does now. The month lookup therefore catches that exception and returns null. Long.parseLong throws the same exception for a null string, so a missing date takes the same path. What binding does with such a value is untouched here; it probably still fails when that row is bound, and that is a separate question.

A null month means "stay under the current heading". With 1710504000, then "n/a", then 1709467200 in the same setting, the first row opens "March 2024", the second opens nothing, and the third compares against March, not against the unreadable row, so no second March heading appears. If the unreadable row comes first, it sits directly beneath the history header with no month above it, and it loses its separator because March opens right after it. Both outcomes seem reasonable to me.

I compare the formatted text and not separate year and month numbers. The text contains both, so March 2023 and March 2024 differ, and two rows share a heading exactly when they would show the same words. The pattern uses the stand-alone month form, LLLL, because the month is not part of a full date, and some languages inflect the name differently in that position. The formatter uses the default locale and the device's time zone, so a transaction close to midnight at a month's end falls on the side the user's own clock would put it.

Order is left alone. I do not sort, because the list's order probably comes from the server and rearranging it would change what users see beyond this request. If a month turns up again after another one, it gets a second heading. That is honest about the order received, and for a history in date order it never occurs.

Callers should notice nothing in the API. WalletInfoTask reads the transactions list and later passes buildItems back into setItems, and both keep their signatures. Because the grouping is recomputed from the whole list on each call, a month split across two fetches still gets one heading, provided the fetched rows are probably appended to that same list. The number of items does grow, so any code addressing history rows by fixed position would need checking.

The comments have to move with the behaviour. The class comment enumerates the numeric types and the item order, so it gains type 8 and the headings. The remark that three entries with one null give a header and two rows is no longer complete, and the remark in binding that every row shows a separator becomes false. Type 8 goes into both switches, as the class comment requires; without the creation case it would fall through to the blank placeholder view.

Tests should pin the sequence of item types from buildItems for the three-row example, with a fixed locale and time zone, along with the separator flag on each row. Beyond that I want cases for a null entry between two rows of the same month, an unreadable date at the start and in the middle, the same month in two different years, and an empty list, which should still give no history header and no month headings.

@@ -2,14 +2,16 @@
  * Builds and renders the wallet credits screen as one RecyclerView list of typed items. The
  * constructor builds the whole list once through buildItems, which fixes the order: page header,
  * spacer, an optional balance section, three spacers, an optional history header with its
- * transaction rows, and a closing spacer. onCreateViewHolder and onBindViewHolder use the same
- * numeric types: 1 page header, 2 section header, 3 balance, 4 transaction, 5 progress footer, 6
- * spacer, 7 earn-credits action. A new type must therefore be added to both switches. Types 5, 6
- * and any unknown type get PlaceholderViewHolder and no binding.
+ * transaction rows grouped under month headings, and a closing spacer. onCreateViewHolder and
+ * onBindViewHolder use the same numeric types: 1 page header, 2 section header, 3 balance, 4
+ * transaction, 5 progress footer, 6 spacer, 7 earn-credits action, 8 month heading. A new type
+ * must therefore be added to both switches. Types 5, 6 and any unknown type get
+ * PlaceholderViewHolder and no binding.
  */
 package wallet.history;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -135,6 +137,15 @@
                 // Each action holder gets its own HistoryAdapterListener wrapping this adapter.
                 return new WalletActionViewHolder(v, new HistoryAdapterListener(this));
             }
+            case 8: {
+                TextView v = new TextView(this.context);
+                // Month headings line up with the header rows at the sides and get half that
+                // spacing above and below.
+                v.setPadding(spacing, spacing / 2, spacing, spacing / 2);
+                v.setTypeface(Typeface.DEFAULT_BOLD);
+                v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new MonthHeadingViewHolder(v);
+            }
             default:
                 // Any unknown type gets an empty View rather than failing to create a holder.
                 return new PlaceholderViewHolder(this, new View(this.context));
@@ -193,19 +204,14 @@
 
         if (!ListUtils.isNullOrEmpty(transactions)) {
             // The history header and rows appear only for a non-null, non-empty transaction list.
-            // Null entries are skipped, so a list of 3 with one null gives the header and 2 rows.
+            // Null entries are skipped, so a list of 3 with one null gives the header and 2 rows,
+            // plus a heading for each month those rows open.
             HeaderRvData headerData = new HeaderRvData(ResourceUtils.getString(Strings.payment_credits_history), "");
             headerData.setType(2);
             headerData.visible = false;
             items.add(headerData);
 
-            for (ZTransaction transaction : transactions) {
-                if (transaction != null) {
-                    // TransactionData keeps these by position: title = added on, subtitle = display text, date = display
-                    // amount, status = transaction type, amount = amount colour, isCredit = separator shown.
-                    items.add(new TransactionData(transaction.getAdded_on(), transaction.getDisplay_text(), transaction.getDisplay_amount(), transaction.getTransaction_type(), transaction.getDisplayAmountColor(), true));
-                }
-            }
+            items.addAll(buildHistoryRows());
         }
 
         // The closing spacer always comes last. With a null wallet and no transactions, the list
@@ -213,6 +219,66 @@
         items.add(createSpacerData());
 
         return items;
+    }
+
+    /**
+     * Builds the rows below the history header, with a month heading above the first row of each
+     * month. Rows keep the order of transactions, so a month that comes up again after another one
+     * gets a second heading.
+     *
+     * @return month headings and transaction rows
+     */
+    private List<CustomRecyclerViewData> buildHistoryRows() {
+        // The two lists run in parallel: headings holds the month that opens above the row at the
+        // same index, or null when no heading belongs there.
+        List<ZTransaction> rows = new ArrayList<>();
+        List<String> headings = new ArrayList<>();
+        SimpleDateFormat monthFormat = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
+        String currentMonth = null;
+        for (ZTransaction transaction : transactions) {
+            if (transaction != null) {
+                String month = formatMonth(transaction.getAdded_on(), monthFormat);
+                // A row without a readable month stays under the current heading.
+                boolean opensMonth = month != null && !month.equals(currentMonth);
+                if (opensMonth) {
+                    currentMonth = month;
+                }
+                rows.add(transaction);
+                headings.add(opensMonth ? month : null);
+            }
+        }
+
+        List<CustomRecyclerViewData> historyRows = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (headings.get(i) != null) {
+                historyRows.add(new MonthHeadingData(headings.get(i)));
+            }
+            // The separator is left out where the next item is a month heading.
+            boolean headingFollows = i + 1 < rows.size() && headings.get(i + 1) != null;
+            ZTransaction transaction = rows.get(i);
+            // TransactionData keeps these by position: title = added on, subtitle = display text, date = display
+            // amount, status = transaction type, amount = amount colour, isCredit = separator shown.
+            historyRows.add(new TransactionData(transaction.getAdded_on(), transaction.getDisplay_text(), transaction.getDisplay_amount(), transaction.getTransaction_type(), transaction.getDisplayAmountColor(), !headingFollows));
+        }
+        return historyRows;
+    }
+
+    /**
+     * Formats the month of a transaction date.
+     *
+     * @param addedOn     epoch seconds as a decimal string
+     * @param monthFormat format for the heading text
+     * @return heading text, or null if addedOn is not a number
+     */
+    private String formatMonth(String addedOn, SimpleDateFormat monthFormat) {
+        try {
+            Calendar calendar = Calendar.getInstance(Locale.getDefault());
+            calendar.setTimeInMillis(Long.parseLong(addedOn) * 1000L);
+            return monthFormat.format(calendar.getTime());
+        } catch (NumberFormatException e) {
+            // One bad date must not keep the whole list from being built.
+            return null;
+        }
     }
 
     /**
@@ -285,9 +351,15 @@
                     transactionsViewHolder.setTextOrHide(transactionsViewHolder.amountView, historyData.date);
                 }
                 transactionsViewHolder.setTextOrHide(transactionsViewHolder.descriptionView, historyData.subtitle);
-                // isCredit controls the separator, and buildItems always passes true, so every row
-                // it builds shows a separator.
+                // isCredit controls the separator. buildHistoryRows passes false for a row directly
+                // above a month heading and true for every other row.
                 transactionsViewHolder.separatorView.setVisibility(historyData.isCredit ? View.VISIBLE : View.GONE);
+                break;
+            }
+            case 8: {
+                MonthHeadingData monthData = (MonthHeadingData) item;
+                MonthHeadingViewHolder monthViewHolder = (MonthHeadingViewHolder) holder;
+                monthViewHolder.monthView.setText(monthData.month);
                 break;
             }
             case 7: {
@@ -312,6 +384,32 @@
     }
 
     /**
+     * Item for the heading above the first transaction of a month.
+     */
+    private static class MonthHeadingData extends CustomRecyclerViewData {
+
+        final String month;
+
+        MonthHeadingData(String month) {
+            this.month = month;
+            setType(8);
+        }
+    }
+
+    /**
+     * Holder for a month heading, whose item view is the text itself.
+     */
+    private static class MonthHeadingViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView monthView;
+
+        MonthHeadingViewHolder(TextView monthView) {
+            super(monthView);
+            this.monthView = monthView;
+        }
+    }
+
+    /**
      * Wallet history callback
      */
     public interface Listener {
